The login screen probably checks the email and password on every keystroke, and it likely re-checks the email each time the password changes as well. Today every email check allocates a fresh regex matcher and runs the whole pattern again, even when the address has not changed since the last call. The password check is cheap but still reads the length twice. Validation should cost as little as possible on the UI thread, so unchanged input does no repeated regex work. Results must stay exactly as they are for every input.

The two validators carry most of the repeated work in this class. isEmailValid rejects null and the empty string and then calls emailPattern.matcher(email).matches(). isPasswordValid rejects null and empty input and then compares password.length() against minPasswordLength and maxPasswordLength, both inclusive. The constructor compiles the pattern once, so compilation costs nothing per call. Matching is where the cost lies.

The interactor is handed to the presenter, which almost certainly calls these methods from text watchers. Each character typed into either field probably triggers a check, and a form that enables its login button only when both fields are valid has to check both fields every time. In that case every password keystroke runs the email regex again on an address the user is not touching.

Each call to Pattern.matcher builds a new Matcher. That object holds its own group and local arrays sized for the pattern, so every keystroke creates a little garbage on the main thread and then runs the full match. For a strict email pattern with alternations and quantifiers, the match is the expensive part. Repeating it on identical input gains nothing.

I want two things. First, one Matcher kept for the life of the interactor and pointed at each new input with reset(email), which reuses its arrays. Second, a single-entry memo of the last email checked and its verdict, so repeating the same string returns the stored boolean after an equals comparison. String.equals returns at once on reference equality, compares lengths next, and only then compares characters. That is far cheaper than a regex match, and it is the usual case while the user is typing the password.

I considered a larger cache keyed by many addresses, but the input pattern does not justify it. A user edits one address, so at most the previous value is ever checked again. One entry covers the repeated case without growing memory. I also considered a cheap pre-filter, such as requiring an '@' before running the regex. That would guess at what the configured emailPattern accepts. The pattern comes in as a constructor argument, so a pre-filter could reject input the pattern accepts, and it must not appear.

A Matcher is not safe to share between threads, and neither is a two-field memo. Validation almost certainly happens on the main thread, like the @Subscribe handlers here, which use ThreadMode.MAIN. I don't want correctness to depend on that, though, so the memo lookup, the reset, the match and the memo update all go inside synchronized (emailMatcher). An uncontended monitor on Android costs very little next to a regex match, and if some caller ever validates off the UI thread it still gets a correct answer rather than a corrupted matcher state.

The null and empty checks stay outside the lock and run first, so the cheapest rejections stay the cheapest. I replace !email.equals("") with email.isEmpty(). For a non-null String the result is the same, and it skips a virtual call with a literal argument. The memo is never consulted for null or empty input, so lastCheckedEmail starts as null and only ever holds a non-empty string that has gone through the regex. The first real call therefore always misses, because email.equals(null) is false.

Take an example. Suppose the user has typed "user@example.com" and now types an eight-character password one letter at a time, and the presenter re-checks both fields each time. Today that is eight Matcher allocations and eight full regex runs on the same address, each returning whatever the pattern says for that string. Under the new lines, the first check resets the shared matcher, runs the match once and stores the address and verdict. The next seven calls see email.equals(lastCheckedEmail) is true and return the stored verdict without touching the regex. The answers are the same eight times.

A second example covers the edge the existing comment describes. "user@example.com " with a trailing space fails today because matches() needs the whole string to fit. Under the new lines it is a different string from the stored one, so the memo misses, the regex runs on the full input and fails as before. The memo then holds that string with false until the input changes. Deleting the space gives a new string that misses again and is matched fresh, so a correction is never answered with a stale verdict. The memo compares content, not identity, so two equal strings built separately by the text field share the cached answer correctly.

isPasswordValid needs no matcher, but it sits on the same keystroke path. I read the length once into a local and derive both the empty check and the two bounds from it. The empty check stays explicit as length != 0, not folded into the minimum bound. If minPasswordLength were configured as 0, the bound alone would let an empty password through, while the present code rejects it, and the behaviour must not change. With a minimum of 6 and a maximum of 20, lengths 5, 6, 20 and 21 give false, true, true and false, exactly as now.

Besides the method bodies, the class needs a new java.util.regex.Matcher import, a final emailMatcher field created in the constructor from the compiled pattern, and the two memo fields next to lastRequestTime. The constructor comment about compiling once stays true, and I extend it to mention the shared matcher. The class header says what the interactor does, so it gains a sentence that validation avoids repeated regex work. The emailPattern field stays, since it is the source of the matcher. No signature, constructor parameter or callback changes, so the factory that builds this class compiles and behaves as before.

The event handlers and the request stamping are left alone. lastRequestTime still matches responses as before, and the Facebook path does not validate input through these methods.

A test should pin down equivalence and the memo's edges. It should build the interactor with a known pattern and bounds. Then it should check that null, "", a valid address, an address with a trailing space, and the same address checked twice in a row all return what a fresh Pattern.matcher(...).matches() returns. It should also check that alternating between a valid and an invalid address never returns the previous answer. For passwords it should cover null, "", one character under the minimum, the minimum, the maximum, one over the maximum, and a minimum of 0 with an empty password, which must still be rejected.

@@ -4,7 +4,9 @@
  * and hands it to RequestSender, and the answer comes back on the event bus as a LoginResponse
  * handled on the main thread. A successful Facebook result turns its access token, plus the last
  * known location, into a sign-up operation sent the same way. Both routes share lastRequestTime,
- * and only a response carrying the stamp of the latest request is passed on.
+ * and only a response carrying the stamp of the latest request is passed on. Input validation runs
+ * on every keystroke, so the email check reuses one matcher and skips the regex entirely when the
+ * address has not changed since the previous check.
  */
 package com.cyrabex.onboarding.login.mvp;
 
@@ -25,6 +27,7 @@
 import com.cyrabex.session2.AuthPolicy;
 import com.cyrabex.k.facebook.FacebookResult;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,11 @@
     private final int    minPasswordLength;
     private final int    maxPasswordLength;
     private final Pattern emailPattern;
+    /**
+     * Shared matcher for emailPattern, pointed at each new input with reset() so that validation
+     * does not allocate a new Matcher per keystroke. Guarded by its own monitor.
+     */
+    private final Matcher emailMatcher;
     private final UserLocationHelper locationProvider;
 
     /**
@@ -47,6 +55,14 @@
      * replaces it.
      */
     private long lastRequestTime;
+
+    /**
+     * Last non-empty email run through the regex and its verdict. The address is typically
+     * checked again on every password keystroke, so an unchanged value answers from here.
+     * Guarded by emailMatcher.
+     */
+    private String  lastCheckedEmail;
+    private boolean lastEmailVerdict;
 
     LoginInteractorImpl(SafeEventBus eventBus, AccountManager apiService,
                         RequestSender authRepository, AuthPolicy sessionManager, UserLocationHelper locationProvider,
@@ -57,8 +73,10 @@
         this.authRepository = authRepository;
         this.sessionManager = sessionManager;
         this.locationProvider = locationProvider;
-        // Compiled once here, so every validation reuses the same Pattern.
+        // Compiled once here, so every validation reuses the same Pattern, and the same Matcher
+        // is reset onto each new input instead of being recreated.
         this.emailPattern = Pattern.compile(emailPattern);
+        this.emailMatcher = this.emailPattern.matcher("");
         this.minPasswordLength = minPasswordLength;
         this.maxPasswordLength = maxPasswordLength;
         this.appTypeId = appTypeId;
@@ -69,15 +87,33 @@
     public boolean isEmailValid(String email) {
         // Null and empty input are rejected before the regex runs. matches() requires the whole
         // string to fit the pattern, so for example trailing spaces make it fail.
-        return email != null && !email.equals("") && emailPattern.matcher(email).matches();
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        synchronized (emailMatcher) {
+            // An unchanged address, as while only the password is being typed, reuses the
+            // previous verdict; equals() compares content, so any edit misses and rematches.
+            if (email.equals(lastCheckedEmail)) {
+                return lastEmailVerdict;
+            }
+            // reset() reuses the matcher's internal arrays rather than allocating new ones.
+            boolean valid = emailMatcher.reset(email).matches();
+            lastCheckedEmail = email;
+            lastEmailVerdict = valid;
+            return valid;
+        }
     }
 
     @Override
     public boolean isPasswordValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        // The length is read once. Empty input stays rejected even if the minimum is 0.
         // Both bounds are inclusive: with a minimum of 6 and a maximum of 20, a 5-character
         // password fails, while 6 or 20 characters pass.
-        return password != null && !password.equals("") &&
-            password.length() >= minPasswordLength && password.length() <= maxPasswordLength;
+        int length = password.length();
+        return length != 0 && length >= minPasswordLength && length <= maxPasswordLength;
     }
 
     @Override
